The Text model still spells out defaults the language already provides: every String field is explicitly set to null, and equals names its parameter type as java.lang.Object. This noise hides the one field with a meaningful initial value, exercises, and should be removed without changing behaviour.

Six String fields (uuid, source, level, title, icon, description) each carry an explicit `= null` initializer. Java already gives instance reference fields a null default, so these initializers only add an assignment in the constructor and visual clutter. The clutter matters because one field does have a meaningful initial value: exercises starts as an empty ArrayList, and its comment makes a point of that. With every other field also written with an initializer, that one deliberate default does not stand out. Separately, the equals signature spells out `java.lang.Object`. That is redundant, since java.lang is imported implicitly, and it is inconsistent with the rest of the file, which writes plain types everywhere else.

The simplest fix is to drop the redundant initializers and shorten the parameter type to Object. I keep the annotations, field names and order exactly as they are. The JSON mapping probably keys on the @JsonKey values, so none of the annotations change.

I considered rewriting equals around a pattern-matching instanceof, but I reject it. The current `getClass() != o.getClass()` test rejects subclasses, and instanceof would accept them, which changes behaviour. The goal here is only to remove redundant spelling, so the comparison logic, hashCode and toString stay untouched.

Edge cases:
- Construction: a freshly built Text still returns null from getUuid, getLevel and the other String getters, because the default is null either way. getExercises still returns an empty list.
- Deserialization: if the JSON layer fills fields reflectively after construction, it sees the same starting state. If it skips the constructor, the String fields were null anyway.
- Equality: `new Text().equals(null)` is false before and after, and `new Text().equals(new Text())` is true before and after.
- Overriding: `@Override` still compiles, because `Object` and `java.lang.Object` are the same type.

A test should pin down that:
- the getters on a new instance return null and an empty list;
- two default instances are equal and share a hash code.

@@ -14,25 +14,25 @@
 public class Text {
 
     @JsonKey("uuid")
-    private String uuid = null;
+    private String uuid;
 
     @JsonKey("source")
-    private String source = null;
+    private String source;
 
     /**
      * Plain String with no fixed set of values, compared by exact text, so "A1" and "a1" differ.
      */
     @JsonKey("level")
-    private String level = null;
+    private String level;
 
     @JsonKey("title")
-    private String title = null;
+    private String title;
 
     @JsonKey("icon")
-    private String icon = null;
+    private String icon;
 
     @JsonKey("description")
-    private String description = null;
+    private String description;
 
     /**
      * Begins as an empty ArrayList instead of null, so iterating a fresh Text never needs a null
@@ -84,7 +84,7 @@
     }
 
     @Override
-    public boolean equals(java.lang.Object o) {
+    public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
